The route lambda picks its screen from a numeric id, but any id it does not know is quietly treated as the multi-platform downloads screen. That includes negative numbers and anything above 7. A mistyped id, or a state value passed where the id belongs, opens the wrong screen with no sign of error, and only once the composable actually runs. Ids outside the known range should be refused at the point where the lambda is built, from either constructor, with a message that names the bad value. Ids 0 to 7 should keep opening the same screens as today.

Today both constructors copy their last int argument straight into `classId`. The switch in `invoke` gives 0 to 6 their own routes and sends everything else to the `default` branch, which calls `MultiPlatformDownloadsKt.MultiPlatformDownloadsRoute`. The header comment says as much ("7 and above"), and so does the comment inside `invoke` ("any other value, including negatives"). So 7 is the real id for the downloads screen, and every other out-of-range value is caught by the same branch.

That fallback hides mistakes, and the class is easy to misuse. The constructor javadoc already warns that `i` (state) and `i2` (classId) are both ints, so swapping them compiles. Take `new AccountDeregistrationRouteLambda(nav, true, 0, 9)`. It builds fine, and at composition time it renders `MultiPlatformDownloadsRoute(nav, true, 0, ...)`. A value of -1 does the same. Nothing reports the bad id. The user just lands on a downloads page.

I want out-of-range ids to fail in the constructors. I will add a small static `checkClassId` helper that returns the id when it lies between 0 and `LAST_CLASS_ID` (7) and otherwise throws `IllegalArgumentException`. Both constructors will assign `this.classId = checkClassId(i2)`, so the two argument orders behave the same. With that in place, `new AccountDeregistrationRouteLambda(nav, true, 0, 9)` throws at once with "classId must be between 0 and 7, was 9", and -1 gives the matching message. `new AccountDeregistrationRouteLambda(nav, true, 5, 0)` still renders `AccountDeregistrationRoute(nav, true, 5, ...)`, and an id of 7 still reaches the downloads route through `default`.

The code suggests another fix: check in `invoke` instead, turning `default` into a throw and adding an explicit `case 7`. I prefer the constructor. `invoke` runs inside composition, possibly many times, and far from the line that chose the wrong id. A stack trace from the constructor points at the caller that made the mistake. Throwing during composition could also take down a screen mid-render, which is worse than failing where the navigation graph is assembled. Once the constructors guarantee the range, the `default` branch only ever sees 7. I will keep it as `default` so the switch still returns on every path without needing an unreachable throw, and correct its comment.

The check is not a full guard against argument swaps, and I do not want to claim it is. `new AccountDeregistrationRouteLambda(nav, true, 2, 5)`, meant as state 5 for route 2, still passes and renders `PaymentWebViewRoute`, because 5 is a valid id. The constructor javadoc needs rewording: a swap is now caught only when the value that lands in `classId` falls outside 0 to 7. I will also add a `@throws` line. The second constructor's comment will say its id is checked the same way. The header comment will drop "7 and above" and state that other ids are rejected on construction.

Callers passing 0 through 7 see no difference: `state`, `enabled` and `navController` are stored exactly as before, and the route for each id is the same. The only visible change is for code that passes an id below 0 or above 7, which now gets an exception instead of the downloads screen. I expect the navigation setup only uses the eight known ids, but that still has to be checked wherever these lambdas are built. A call that relies on, say, 8 meaning downloads would need to switch to 7.

I will keep the upper bound in one named constant rather than repeating the literal 7 in the condition and the message. Adding a route later then means raising one number next to the switch. The message spells out the allowed range and the rejected value, so a failing call site is easy to diagnose without reading this class.

A test should build each id from 0 to 7 through both constructors and confirm that construction succeeds and the fields match the arguments. It should check that -1, 8 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from either constructor, with the message naming the value. It should also pin that an in-range swap such as state 0 with id 5 is still accepted, so nobody later reads the check as protection it does not give.

@@ -1,9 +1,9 @@
 /*
  * Captures a NavController, a boolean and an int so one class can launch any of eight route
  * composables through ComposableFunction2. classId picks the route, from account deregistration at
- * 0 through the payment, referral and terms screens, up to multi-platform downloads for 7 and
- * above. Every route receives the same three values, followed by the Composer and the unboxed
- * Integer.
+ * 0 through the payment, referral and terms screens, up to multi-platform downloads at 7. Any
+ * other classId is rejected when the instance is built. Every route receives the same three
+ * values, followed by the Composer and the unboxed Integer.
  */
 package com.ixnebex.huozhongvpn.ui.AccountDeregistration;
 
@@ -32,11 +32,14 @@
     public final int state;
 
     /**
-     * The last int is classId and the one before it is state. Both orderings compile, so swapping
-     * them would go unnoticed until the wrong route or value appears.
+     * The last int is classId and the one before it is state. Both orderings compile; a swap is
+     * caught only when the value landing in classId falls outside 0 to 7, otherwise it still goes
+     * unnoticed until the wrong route or value appears.
+     *
+     * @throws IllegalArgumentException if {@code i2} is not between 0 and 7
      */
     public AccountDeregistrationRouteLambda(NavController navController, boolean z, int i, int i2) {
-        this.classId = i2;
+        this.classId = checkClassId(i2);
         this.navController = navController;
         this.enabled = z;
         this.state = i;
@@ -44,8 +47,8 @@
 
     @Override // v3.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 6 name specific routes; any other value, including negatives, opens
-        // MultiPlatformDownloadsRoute.
+        // Ids 0 to 6 name specific routes and 7 opens MultiPlatformDownloadsRoute. The
+        // constructors reject every other id, so the default branch only ever sees 7.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -89,12 +92,29 @@
 
     /**
      * Stores the same three fields as the first constructor but takes the boolean before the
-     * NavController; classId is still the final argument.
+     * NavController; classId is still the final argument and is checked the same way.
+     *
+     * @throws IllegalArgumentException if {@code i2} is not between 0 and 7
      */
     public AccountDeregistrationRouteLambda(boolean z, NavController navController, int i, int i2) {
-        this.classId = i2;
+        this.classId = checkClassId(i2);
         this.enabled = z;
         this.navController = navController;
         this.state = i;
     }
+
+    // Highest id with a route of its own; MultiPlatformDownloadsRoute sits at this id.
+    private static final int LAST_CLASS_ID = 7;
+
+    /**
+     * Returns {@code classId} unchanged when it names one of the routes handled in invoke, so that
+     * an out-of-range id fails at construction rather than silently opening
+     * MultiPlatformDownloadsRoute when the composable runs.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + LAST_CLASS_ID + ", was " + classId);
+        }
+        return classId;
+    }
 }
